The product photo pager shows each product's image, name, price and description, but tapping a photo does nothing, and the adapter gives the hosting screen no way to learn which product was tapped. The screen that builds the pager should be able to react to a tap on a page's photo, for example to open a larger view or go to the product. It needs both the page position and the product behind it. Screens that don't care about taps must keep working exactly as today without any extra setup.

Right now `instantiateItem` inflates a page and looks up the `RoundedImageView` plus the three text views. It fills them from `mData.get(position)`, hands the image to Picasso, adds the page to the container and returns it. No view on the page gets a click listener. The adapter also keeps nothing except the context and the list, so the hosting activity has no hook. The only way to react to taps today would be to walk the pager's children and find the image views. That ties the activity to this adapter's layout ids and breaks as pages are destroyed and rebuilt.

So the adapter should expose a small callback of its own. It will be a nested interface with one method that receives the page position and the `ShopDetailProductBean` for that page, plus a setter for it. Passing the bean as well as the position saves the caller from indexing its own list. That matters here because the adapter holds the caller's list by reference, so adapter and caller agree on what the position means at the moment of the tap.

I considered adding the listener as a third constructor argument. The activity builds the adapter with just the context and its product list, and that call must keep compiling and behave as before. A setter leaves the constructor alone, and not setting anything stays valid. I also considered putting the listener on the whole page view instead of the photo. The task is about the photo, though, and the name, price and description are text the user may want to read without triggering anything. So the listener goes on `photoIv` only.

The click handler reads `mOnPhotoClickListener` when the tap happens, not when the page is built. The pager builds the current page and its neighbours right after the adapter is attached, and the activity may well call the setter after attaching. If the listener were captured at instantiation, those first pages would ignore taps until they were recycled. Reading the field at click time avoids that. It also lets a caller clear the listener by passing null, and then taps do nothing.

Because the list is live, it can shrink between building a page and a later tap. So the handler checks `position < mData.size()` before calling `mData.get(position)`, which avoids an index exception on a stale page. The `position` parameter of `instantiateItem` is already declared final, so the anonymous listener can use it directly. `View` is already imported, so `View.OnClickListener` needs no new import.

An example: a list of three products with no listener set. Today a tap on the second page's photo does nothing. After the change it still does nothing, because the handler sees a null listener. With a listener set, the same tap calls `onPhotoClick(1, product)` with the bean at index 1. If the caller removes two products from the list and the pager still shows that stale page, the size is 1, the check `1 < 1` fails, and the tap is ignored rather than throwing. The photo view becomes clickable in all cases. Inside a pager, horizontal drags are still taken by the pager, so swiping between pages is unaffected.

Beyond the field, the interface with its setter, and the listener in `instantiateItem`, the comment at the top of the file describes what each page does. I'll extend it to mention that photo taps are reported to an optional listener. Text, price, image loading, `isViewFromObject` and `destroyItem` stay as they are.

A test should pin down four things. First, with no listener, tapping the photo of an instantiated page neither throws nor changes anything. Second, with a listener set after the pages were built, a tap on page n reports n and the same bean object as `mData.get(n)`. Third, after setting null, taps go nowhere. Fourth, a tap on a page whose position is past the shrunken list is dropped.

@@ -4,7 +4,8 @@
  * a new page, fills it, adds it to the container and returns that page view itself as the key
  * object. Because the key is the view, isViewFromObject can compare by identity and destroyItem
  * can cast the key back to a View to remove it. The list is held by reference, so the page count
- * follows its current size.
+ * follows its current size. Taps on a page's photo are reported, with the page position and its
+ * product, to an optional listener; without one the photo reacts to nothing.
  */
 package com.garvemex.app.common.city.life.adapter;
 
@@ -26,11 +27,27 @@
 public class ShopDetailPhotoAdapter extends PagerAdapter {
     private ArrayList<ShopDetailProductBean> mData;
     private Context mContext;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public ShopDetailPhotoAdapter(Context context, ArrayList<ShopDetailProductBean> data) {
         this.mContext = context;
         this.mData = data;
 
+    }
+
+    /**
+     * Receives taps on the product photo of a page.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ShopDetailProductBean product);
+    }
+
+    /**
+     * Sets the listener for photo taps. It is read at tap time, so pages built before this call
+     * report to it too; passing null stops reporting.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -84,6 +101,16 @@
                     .error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder)
                     .into(photoIv);
         }
+        // Taps on the photo go to the listener set at tap time; a page whose position is past the
+        // current end of the list is ignored, since the list may have shrunk since it was built.
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoClickListener != null && position < mData.size()) {
+                    mOnPhotoClickListener.onPhotoClick(position, mData.get(position));
+                }
+            }
+        });
         // The page must be added to the container here; the pager only tracks the returned key.
         container.addView(itemView);
         return itemView;
